The bind method in the dialog_tts_speed binding repeats the same four steps three times: set the id, look the view up, cast it, and jump out to the error path on null. Then a labelled block carries the failing id out to a shared throw. Adding or reordering a view means copying that pattern again and keeping the id variable in step by hand, which is easy to get wrong. Please make each required view a single, obvious statement. Every observable result must stay as it is: the lookup order, the NullPointerException text naming the first missing id, the ClassCastException on a wrong widget type, and the root cast.

Today bind declares a mutable int id outside a labelled block named missingId. Inside the block, each of the three views follows the same rhythm. The id is assigned from ViewIds, N_2.a(id, rootView) is called, the result is cast to the field's type, and a null check breaks out of the block. Only if all three survive does the method build the binding. When a break happens, control falls to the lines after the block. These read whichever id was last assigned, turn it into a resource name with getResourceName, and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The id variable does two jobs: it is the argument to the lookup and it is the error report. It is only correct because every lookup reassigns it right before use. Someone who adds a view and forgets the id assignment, or copies a line and leaves the old id in place, gets a method that looks up one view and reports another. The labelled break also reads like a goto and hides the simple fact that each view is required. Three copies of the same check in a thirty-line method is exactly the duplication worth folding.

My plan is to move the lookup, the null check and the throw into one private static generic helper. It takes the root and an id and returns the view typed as the caller's target. With that in place, bind shrinks to three declarations, one per view, followed by the constructor call. The helper owns the id it was given, so the mismatch between the looked-up id and the reported id can no longer happen. The labelled block, the mutable id and the trailing throw all go away.

I considered keeping the labelled block and only pulling the name conversion and throw into a helper. That would shorten the tail but keep the three copies of the null check and the shared mutable id, so it fixes the least important part. I also considered giving the helper a Class argument and casting with type.cast. That makes the cast explicit, but it changes the ClassCastException message that the JVM produces today and makes every call site longer. A generic return type with an unchecked cast leaves the real checkcast where it is now, at the assignment in bind. The compiler inserts it when the inferred type, such as LayoutAdjustBar, is narrower than View. So a wrong widget under bar_speed still fails with a ClassCastException at the point where bind takes the value.

Inside the helper I cast the N_2.a result to View before the null test. If that call already returns a View, the cast is redundant but harmless. If it returns something wider, the cast matches what the old per-view casts implied, because every target type is a View subclass. Casting null never throws, so a missing view still reaches the null branch and not a cast failure. That is the same order of checks as before, where the cast ran first and the null test second. The unchecked cast to T needs @SuppressWarnings("unchecked") on the helper and nothing else. Both annotations come from java.lang or from androidx.annotation, which the file already imports, so no import changes.

Order matters because the exception names only the first missing view. The three helper calls sit in the same sequence as before: bar_speed, then iv_collapse, then tv_title. Each call either returns or throws, so later ids are never looked up once an earlier one fails, just as the break used to skip them.

Take a layout where bar_speed and tv_title exist but iv_collapse is absent. Under the current lines, id becomes ViewIds.bar_speed, the lookup succeeds, and id becomes ViewIds.iv_collapse. That lookup yields null, the break leaves the block, and the method throws "Missing required view with ID: " plus getResourceName(ViewIds.iv_collapse). The tv_title lookup never runs. Under the new lines, the first helper call returns the bar and the second call finds null. It throws the same message built from the same id, and the third call is never reached.

Take a second layout where all three ids exist but bar_speed holds a plain View. Today the cast to LayoutAdjustBar throws ClassCastException before any null check. With the helper, the value is non-null and comes back through the generic return. The checkcast on assignment to barSpeed throws the same exception type before iv_collapse is looked up. For a complete, correct layout, both versions reach the constructor with identical arguments. The root is still cast to LinearLayoutCompat last, so a wrong root type still fails only after all three children are found.

Nothing public moves. The fields, the constructor, getRoot, both inflate overloads and the bind signature stay the same. Both callers only call inflate, and TtsSpeedDialog then reads ivCollapse and barSpeed, so they compile and behave as before. The new helper is private and cannot collide with anything outside the class. Two comments need updating because they describe the old mechanics. The header says bind "checks" the ids and throws itself, and the barSpeed field note says bind casts the found view. I will reword both so they describe a single lookup that throws and a cast that happens on assignment. The comment before the constructor call, which says it is reached only when all three lookups succeed, stays true and stays in place.

A test for this class should pin down the three failure shapes. First, inflate a root missing each id in turn and assert the NullPointerException message ends with that id's resource name. Second, when both iv_collapse and tv_title are missing, assert that iv_collapse is the one reported, which proves the order held. Third, put a non-LayoutAdjustBar widget under bar_speed and assert a ClassCastException. A root that is not a LinearLayoutCompat should also still throw ClassCastException, and a complete layout should yield a binding whose three fields are the views found by id.

@@ -1,8 +1,9 @@
 /*
  * Binds the three child views of the dialog_tts_speed layout, a LayoutAdjustBar, an
  * AppCompatImageView and a TextView, under a LinearLayoutCompat root. inflate always ends in bind,
- * which checks bar_speed, iv_collapse and tv_title in that order. It throws a NullPointerException
- * naming the first of these that yields null.
+ * which resolves bar_speed, iv_collapse and tv_title in that order through a single required-view
+ * lookup. That lookup throws a NullPointerException naming the first of these that yields null, so
+ * a later id is never looked up once an earlier one is missing.
  */
 package com.galletia.zsread.databinding;
 
@@ -32,8 +33,8 @@
   private final LinearLayoutCompat rootView;
 
   /**
-   * Typed as LayoutAdjustBar, so bind casts the found view; a different widget under bar_speed
-   * fails with ClassCastException.
+   * Typed as LayoutAdjustBar, so the view returned by the lookup in bind is cast on assignment; a
+   * different widget under bar_speed fails with ClassCastException.
    */
   @NonNull
   public final LayoutAdjustBar barSpeed;
@@ -78,34 +79,31 @@
 
   @NonNull
   public static DialogTtsSpeedBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.bar_speed;
-      LayoutAdjustBar barSpeed = (LayoutAdjustBar) N_2.a(id, rootView);
-      if (barSpeed == null) {
-        break missingId;
-      }
+    // Lookups run in layout order; the first missing view throws, so the later ones are skipped.
+    LayoutAdjustBar barSpeed = requireView(rootView, ViewIds.bar_speed);
+    AppCompatImageView ivCollapse = requireView(rootView, ViewIds.iv_collapse);
+    TextView tvTitle = requireView(rootView, ViewIds.tv_title);
 
-      id = ViewIds.iv_collapse;
-      AppCompatImageView ivCollapse = (AppCompatImageView) N_2.a(id, rootView);
-      if (ivCollapse == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups succeed; the root itself must be a LinearLayoutCompat
+    // for this cast to hold.
+    return new DialogTtsSpeedBinding((LinearLayoutCompat) rootView, barSpeed, ivCollapse,
+        tvTitle);
+  }
 
-      id = ViewIds.tv_title;
-      TextView tvTitle = (TextView) N_2.a(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed; the root itself must be a LinearLayoutCompat
-      // for this cast to hold.
-      return new DialogTtsSpeedBinding((LinearLayoutCompat) rootView, barSpeed, ivCollapse,
-          tvTitle);
+  /**
+   * Looks up a required child of rootView. The result is cast to the caller's type on assignment,
+   * so a view of the wrong type still fails there with ClassCastException.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = (View) N_2.a(id, rootView);
+    if (view == null) {
+      // Converts the failed id to its resource name so the exception text identifies the view, not
+      // just a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failed id to its resource name so the exception text identifies the view, not
-    // just a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
